When a trophy lookup on a shelf fails, the report does not say which shelf was asked. A wrong name gives only the requested name, unquoted, so a stray space goes unseen and there is nothing to compare it with. A wrong position reads "is is out of bounds", and on an empty shelf it claims a max position of -1.

Both reports should identify the shelf by id and level name. The name report should quote the requested name and list the names the shelf holds. An empty shelf should be reported as having no trophies. Successful lookups and the null result stay as they are.

A shelf has two lookups that can fail, one by name and one by position. Both hand a tag and a text to ErrorUtils.throwException and then fall through to return null. The mechanism is fine. What is weak is the text, which is all a developer has to go on once the lookup has missed.

The name report is "wrong trophy name id! " followed by whatever was asked for. There are several shelves, each with its own trophies, and the class tag is the same for all of them. So the message cannot tell a misspelt name from a correct name asked of the wrong shelf. Those two mistakes are fixed in different places, so the report should separate them.

The position report has three faults. It does not name the shelf either, it carries a doubled "is is", and it computes the max position as trophies.size() - 1 with no thought for an empty list. A shelf without trophies therefore announces a max position of -1, which reads like a broken index when the real news is that nothing was ever put on the shelf.

The shelf already holds what is needed to identify itself: its id and its level name. I want both in the message. The id is what one would search for in the trophy data, and the level name is what one would recognise on screen. TrophyProxy fills both in from parsed elements, so either could probably be missing or odd when the data is bad, and the message has to cope with that without failing itself.

For that reason values go through one small quoting helper. Text gets double quotes, so a trailing space becomes visible, and a null prints as a bare null. That keeps a missing value distinct from the literal text "null". Plain concatenation would also survive a null, but it would blur exactly the cases that make a name lookup fail in a puzzling way.

Take a shelf with id 2 and level name Silver, holding Bronze cup and Silver cup, and ask it for "Gold cup" with a space at the end. Today the text is wrong trophy name id! Gold cup, with an invisible space after it. With the new lines it is wrong trophy name id! "Gold cup " is not on shelf "2" (level "Silver"). Trophies on it: "Bronze cup", "Silver cup". The reader sees the stray space, the shelf and the candidates at once.

Ask the same shelf for position 2 and today's text is TrophyVO position 2 is is out of bounds. Max position is 1. The new one is TrophyVO position 2 is out of bounds on shelf "2" (level "Silver"). Max position is 1. If the shelf is empty and position 0 is asked for, the ending changes from Max position is -1 to The shelf has no trophies. The name report uses the same ending for an empty shelf, so that sentence lives in one constant instead of being typed twice.

I considered throwing a dedicated exception straight from this class, since it could carry the shelf as data. That would bypass ErrorUtils, which probably decides whether a failure is fatal, and the return null after each call suggests that it may return normally. Callers that rely on that would then break. Keeping the same calls with the same tags and changing only the message argument avoids the risk. I also keep the opening words of both texts and the "Max position is" phrase, which TrophiesVO uses for its own position report, so the two still read alike.

The texts are built in private methods called only at the point of failure, so a successful lookup does no additional work. The bounds check on position is untouched, and so is the way a name is matched. Listing every name could make a long message on a very full shelf, but a shelf is something drawn in a dialog, so the list is probably short and I see no need to cut it off. The header comment and the comment on valid positions should mention the new content, since they describe how failures are reported.

A test should pin down the message for a wrong name on a filled shelf, including the quotes and the order of the listed names, and the same for an empty one. For positions it should cover -1 and the size of the list on a filled shelf, and 0 on an empty shelf, checking that -1 is never offered as a max position. One case with no id set should show a bare null. How the test captures the text depends on what ErrorUtils does with it outside the running app, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One shelf of trophies, with an id, a level name, an image name, an ordered trophy list and a
  * hasUpdates flag that TrophiesVO reads and clears. A failed lookup by name or position is
- * reported through ErrorUtils.throwException, and null is returned if that call returns.
+ * reported through ErrorUtils.throwException, and null is returned if that call returns. Each
+ * report names the shelf by id and level name.
  */
 package com.melvizo.bingo.vo;
 
@@ -14,6 +15,7 @@
 public class ShelfVO extends BaseVO {
 	
 	private static final String TAG = ShelfVO.class.getSimpleName();
+	private static final String NO_TROPHIES = "The shelf has no trophies";
 	
 	private String id;
 	private String levelName;
@@ -29,17 +31,18 @@
 				return trophies.get(i);
 			}
 		}
-		ErrorUtils.throwException(getClass().getSimpleName(), "wrong trophy name id! " + trophyId);
+		ErrorUtils.throwException(getClass().getSimpleName(), getWrongNameMessage(trophyId));
 		return null;
 	}
 	
 	public TrophyVO getTrophyByPosition(int position) {
 		// Valid positions run from 0 to size-1; with three trophies, position 3 is reported as out
-		// of bounds with a max position of 2.
+		// of bounds with a max position of 2. An empty shelf has no valid position, and the report
+		// says so instead of giving a max position.
 		if(position < trophies.size() && position >= 0){
 			return trophies.get(position);
 		} else {
-			ErrorUtils.throwException(TAG, "TrophyVO position " + position + " is is out of bounds. Max position is " + (trophies.size() - 1));
+			ErrorUtils.throwException(TAG, getWrongPositionMessage(position));
 		}
 		return null;
 	}
@@ -105,4 +108,48 @@
 	public void setHasUpdates(boolean hasUpdates) {
 		this.hasUpdates = hasUpdates;
 	}
+
+	/**
+	 * Builds the report for a name that was not found, listing the names this shelf does hold.
+	 */
+	private String getWrongNameMessage(String trophyId) {
+		StringBuilder message = new StringBuilder("wrong trophy name id! ");
+		message.append(quote(trophyId)).append(" is not on ").append(describeShelf()).append(". ");
+		if(trophies.isEmpty()){
+			return message.append(NO_TROPHIES).toString();
+		}
+		message.append("Trophies on it: ");
+		for (int i = 0; i < trophies.size(); i++) {
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(quote(trophies.get(i).getName()));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the report for a position outside 0 to size-1.
+	 */
+	private String getWrongPositionMessage(int position) {
+		String message = "TrophyVO position " + position + " is out of bounds on " + describeShelf() + ". ";
+		if(trophies.isEmpty()){
+			return message + NO_TROPHIES;
+		}
+		return message + "Max position is " + (trophies.size() - 1);
+	}
+
+	/**
+	 * Identifies this shelf by id and level name for the reports.
+	 */
+	private String describeShelf() {
+		return "shelf " + quote(id) + " (level " + quote(levelName) + ")";
+	}
+
+	/**
+	 * Puts quotes around a value so that stray spaces show; null stays without quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
